After a successful pledge withdrawal the screen always closes. A user who wants to withdraw the other currency, or who simply wants to see the updated managed balance, has to reopen the screen and wait for the config to load again. Callers should be able to open this screen in a mode where it stays open after a successful withdrawal and reloads the config and the shown balance, so that later attempts are checked against fresh values. Opening the screen the way it is opened today must keep closing it on success.

Today the fragment loads a withdrawal config once, when initView runs getData, and shows the managed sum from it in text_left. When a withdrawal succeeds, the success callback in requestCash stops the progress dialog, shows the done toast and calls activityFinish. The comment there says plainly that the whole screen closes instead of refreshing the shown balance. No other path exists, so the user always leaves the screen after withdrawing.

That gap is in the success path itself. The screen has no way to keep going after a withdrawal. The sum it would show is stale, and config would still hold the old values that showPwdDialog uses for its minimum check. Closing is the safe answer to that. But it means two withdrawals in a row, one in each currency, always take two trips into the screen and two config loads with a progress dialog each time.

I want an opt-in mode. The caller says at creation time that the screen should stay open after a successful withdrawal. In that mode the success callback calls getData again instead of activityFinish. getData already stores the response in config and writes getBtdManageSum into text_left, so one call refreshes both the shown sum and the values the gate reads. Nothing new is needed for the reload itself.

The choice belongs with how the fragment is created, so I am adding a second factory, newInstance(boolean stayAfterCash). It puts the flag into an arguments Bundle under a private key. I use arguments rather than a setter or a public field because fragment arguments survive the fragment being recreated. A plain field set from outside would quietly fall back to false after a configuration change. initView reads the flag from getArguments before it calls getData, treating missing arguments as false. It keeps it in a private boolean that the success callback checks.

The existing newInstance() stays exactly as it is and sets no arguments. The flow activity loads the screen through newInstance(), so it keeps today's behaviour: getArguments returns null, stayAfterCash is false, and success still ends in activityFinish. The only new public surface is the overload, and nothing that compiles today changes meaning.

I considered updating the shown sum locally after success instead of fetching again, for example by subtracting something from getBtdManageSum. The request only carries a currency, not an amount. The fragment cannot know what the server actually moved, and the minimum and address fields could also change. The server stays the source of truth, and getData already turns its answer into screen state, so a second fetch is both simpler and correct.

Failure during the reload needs a decision. getData's failure callbacks show a toast and call activityFinish, with the comment that the withdrawal flow cannot run without config. I leave that alone. If the reload after a withdrawal fails, the screen closes, which is exactly what it would have done without the option. The withdrawal itself has already succeeded and been confirmed by the done toast. Keeping the screen open with stale config would reopen the very problem the refresh is meant to solve. I only extend the comment so it states that this also covers the reload.

There is a short window where the reload is in flight and config still holds the previous values. requestCash stops its progress dialog and getData immediately starts another one, so the dialog is probably modal enough to block a tap on cash during that window. That still has to be checked against PDialogUtil. Even if a tap slipped through, it would hit the old config and the server would reject an insufficient withdrawal. So I am not adding a separate loading guard for this.

A worked case. The screen is opened with newInstance(true) and getData returns a btd manage sum of "30" with a btd minimum of "10". The user withdraws btd and the request succeeds. Under the present lines the done toast appears and the screen closes. Under the new lines the done toast appears, the config is fetched again, and text_left shows whatever sum the server now returns. Say it returns "0": a further btd attempt compares 0 against 10, compareTo gives -1, and the toast shows "10" followed by the not-enough text. The stale config would instead have let "30" pass the gate. Opened with newInstance() or newInstance(false), the same success closes the screen as today.

Several comments have to follow the change. The class header says requestCash closes the screen on success, which becomes conditional. The comment in the success callback says the screen closes instead of refreshing, which is now only the default. The javadoc on config says it is set only by getData's success callback, which is still true, but it should mention that in the new mode the value is replaced after each successful withdrawal. The import list gains android.os.Bundle for the arguments.

A test should pin down three things. newInstance() leaves no arguments, so the success path still calls activityFinish. newInstance(true) stores true under the key, and after a successful pledgeCash callback the screen calls pledgeExtraConfig again rather than finishing. A failing reload still finishes the activity. It is also worth checking that newInstance(false) behaves exactly like newInstance().

I am deliberately not touching the currency gate in showPwdDialog, the requests, or the way the manage sum is displayed. The option only changes what happens after the server confirms a withdrawal. Every other result, toast text and default stays as it is.

@@ -4,11 +4,13 @@
  * screen closes. Tapping cash opens a currency picker. showPwdDialog then checks the balance
  * against a minimum and checks that a destination address exists before asking for the wallet
  * password. checkPwd verifies the password and requestCash sends the withdrawal, closing the
- * screen on success. Throughout, type 0 selects the "btd" values and any other type selects the
- * "trc20" values.
+ * screen on success unless the caller asked it to stay open, in which case the config and the
+ * shown sum are fetched again. Throughout, type 0 selects the "btd" values and any other type
+ * selects the "trc20" values.
  */
 package com.brilavia.wallet.mvp.view.pledge;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +44,32 @@
      */
     private UserServiceImpl userService = new UserServiceImpl();
 
+    /**
+     * Argument key for whether the screen stays open after a successful withdrawal.
+     */
+    private static final String ARG_STAY_AFTER_CASH = "stay_after_cash";
+
+    /**
+     * When true, a successful withdrawal reloads the config and the shown managed sum instead of
+     * closing the screen. Read from the arguments in initView and false when none are set.
+     */
+    private boolean stayAfterCash;
+
     //实例化 ：
     public static PledgeCashFragment newInstance() {
         return new PledgeCashFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller keep the screen open after a successful
+     * withdrawal so the other currency can be withdrawn without reopening it.
+     */
+    public static PledgeCashFragment newInstance(boolean stayAfterCash) {
+        PledgeCashFragment fragment = new PledgeCashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_CASH, stayAfterCash);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +84,10 @@
         tool_right.setText(getString(R.string.pledge_cash_record));
         StatusBarUtil.setStatusTextColor(true,mActivity);
 
+        // Without arguments (plain newInstance()) the screen keeps closing after a withdrawal.
+        Bundle args = getArguments();
+        stayAfterCash = args != null && args.getBoolean(ARG_STAY_AFTER_CASH, false);
+
         // Config is requested as soon as the view is ready; showPwdDialog and checkPwd both read
         // config, so they rely on this request having succeeded.
         getData();
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Set only by getData's success callback and null until then.
+     * Set only by getData's success callback and null until then. With stayAfterCash it is
+     * replaced by a fresh config after each successful withdrawal.
      */
     private PledgeExtractConfig config;
 
@@ -178,8 +208,14 @@
                 super.onSuccess(nullResp);
                 PDialogUtil.stopProgress();
                 showToast(getStr(R.string.pledge_cash_done));
-                // On success the whole screen closes instead of refreshing the shown balance.
-                activityFinish();
+                // By default the whole screen closes on success. With stayAfterCash the config is
+                // fetched again, so the shown balance and the checks in showPwdDialog use fresh
+                // values for the next withdrawal.
+                if (stayAfterCash) {
+                    getData();
+                } else {
+                    activityFinish();
+                }
             }
 
             @Override
@@ -217,7 +253,8 @@
                 PDialogUtil.stopProgress();
                 showToast(msg);
                 // Both failure paths close the screen, because the withdrawal flow cannot run
-                // without config.
+                // without config. This also applies to the reload after a successful withdrawal,
+                // which then ends the same way it would have without stayAfterCash.
                 activityFinish();
             }
 
